The practical info screen repeats itself. Every label spells out the full translation lookup and view cast, the rule for turning a stored config color into a usable one is written out twice, and the info and FAQ tab branches are mirror images that must be kept in step by hand. A change to one tab's look or to the color rule is therefore easy to apply in only half the places. Please state each of these rules once. Texts, colors, visibility, starting state and the contact email tap must all behave exactly as they do today.

I start with what the screen does at present. Setting up the texts means nine assignments in a row, and four of them carry the whole chain of TranslationsDataHelper.getInstance(getActivity()).getTranslation(...).getValue() together with a cast of getView().findViewById(...). The parts that differ between two labels are a view id, a key and a fallback, and those are the hardest parts to pick out. The key info_pratiq with its fallback Infos Pratiques appears twice, once for the nav title and once for the header.

The color handling has the same trouble on a smaller scale. The header text color comes from color_text and the active tab background from color_bg_home. Each place fetches the string, puts a '#' in front and calls Color.parseColor. Only the first one has a comment saying that the stored value lacks the '#', so someone reading onClick has to work that out alone.

The tab branches are the part most likely to go wrong. Each sets two text colors, two backgrounds and two visibilities, with info and FAQ swapped. The state is really one yes or no question, whether info is selected, but it is written as twelve statements. Someone who changes the inactive text color 0xFF5A4E54 has to find it in both branches, and missing one gives a tab that looks different depending on which way the user switched.

My plan is a handful of small private methods in this class. One returns a translated value for a key and fallback, one puts a text into a view by id, one turns a config key into a color, and one selects a tab, using a further one that paints a single tab. The cast to CRMMainActivity, which occurs three times, gets a short accessor too.

For the tabs I consider keeping the two branches and only naming the colors. That removes the magic numbers but leaves the mirrored statements, which are the real weakness. Having selectTab take the tapped tab and derive everything from one boolean means both tabs are always painted by the same rule, and exactly one of the panel and the list is visible. The color constants still help, because 0xFFFFFFFF serves both as active text and as inactive background, and those are separate decisions.

The color for the active tab stays a parameter of selectTab and is still read at the top of onClick. It would be tempting to move the read into the tab path, since a contact tap has no use for it. That would change what happens with an unreadable color_bg_home: today even a contact tap fails on it before the switch is reached. This work is about repetition, so I keep the read where it is, and the existing comment about contact taps stays true.

Take a concrete case: color_bg_home holds 336699 and the user taps the FAQ tab. Under the present lines the string becomes #336699 and parses to 0xFF336699. The info tab gets text 0xFF5A4E54 on 0xFFFFFFFF, the FAQ tab gets 0xFFFFFFFF on 0xFF336699, the info layout goes to GONE and the list to VISIBLE. Under the new lines configColor yields the same 0xFF336699, and selectTab receives mTabFAQ, so infoSelected is false. The info tab is painted inactive with the same pair, the FAQ tab active with the same pair, and the visibilities come out as GONE and VISIBLE again.

A less friendly case is a stored value of fff. Both versions build #fff, which parseColor rejects with IllegalArgumentException because it accepts only six or eight hex digits after the '#'. In onClick this happens before the switch in both versions, so no tab is half painted. For color_text it happens at the end of the setup, after all texts have been filled, and I keep that call last for that reason. I add no fallback color, because that would be a new behavior nobody asks for here.

The order of calls shifts slightly in harmless ways. On an info tap the FAQ tab is painted first today, whereas selectTab always paints info first. The four color calls touch two separate views and run in the same click handler, so the final state is identical. Likewise a translation is now looked up just before its view is found instead of just after. Neither affects what the user sees.

The tab labels need a little care. They pass their current layout text as the fallback, and that must be read before the new text is set. Calling translated with mTabInfo.getText().toString() as an argument keeps this, since the argument is evaluated before setText runs. The comment explaining that second argument names getTranslation, so I reword it to speak of the fallback. The version label stays the literal V24.14, and its header keeps app_version as both key and fallback, odd as that looks.

For the logo tap the activity must still be looked up when the tap happens. I could take one local CRMMainActivity at the start of initComponents and let the listener capture it, but then the listener would hold on to that instance instead of asking the fragment for its current one. A method called from inside the listener keeps the present timing and is just as short to read.

The text helper takes a CharSequence, which is what TextView.setText accepts, so the description and the contact address go through it as easily as the translations. The translation helper returns String, which probably matches what getValue gives, as its result already goes to the nav title. I choose plain names such as fillText and configColor partly because the base class probably has helpers of its own, and it is worth checking on compile that none of them collide.

Nothing outside is affected. CRMMainActivity opens this screen with setNewPage(new InfoFragment()), and the implicit constructor stays as it is. All the new members are private. The description at the top of the class says that onClick paints the active tab, which is no longer the full story, so it should say that a tab tap passes the color on to selectTab.

If a test is written, it should pin the two tab states in full: after each tap, both text colors, both backgrounds and both visibilities, with color_bg_home set to 336699. Tapping FAQ and then info should return exactly to the info state, which is what catches a rule applied to one side only. A second check would fill the screen with known translations and confirm that each label receives its own key's value, since a mixed-up id or key is the likeliest slip when such a run of assignments is rewritten.

@@ -3,8 +3,8 @@
  * app version, and a FAQ list from the local FAQ table, switched by two tabs. initComponents fills
  * every text and builds the FAQ adapter once. addListener wires the tabs, clicks the info tab to
  * set the starting state and makes the contact email tappable. onClick reads the home background
- * color from config on every tap to paint the active tab, and a tap on the contact address opens
- * an email chooser.
+ * color from config on every tap; a tab tap passes it to selectTab, which paints both tabs and
+ * swaps the panels, and a tap on the contact address opens an email chooser.
  */
 package com.brirelor.fragments.crm.annonceo;
 
@@ -36,6 +36,11 @@
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
+    // Fixed tab colors; the background of the active tab is the only one that comes from config.
+    private static final int TAB_TEXT_ACTIVE = 0xFFFFFFFF;
+    private static final int TAB_TEXT_INACTIVE = 0xFF5A4E54;
+    private static final int TAB_BACKGROUND_INACTIVE = 0xFFFFFFFF;
+
     private TextView mTabInfo;
     private TextView mTabFAQ;
 
@@ -61,9 +66,9 @@
     @Override
     protected void initComponents() {
 
-        ((CRMMainActivity) getActivity()).hideMenuButton();
-
-        ((CRMMainActivity) getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("info_pratiq", "Infos Pratiques").getValue());
+        crmActivity().hideMenuButton();
+
+        crmActivity().setNavTitle(translated("info_pratiq", "Infos Pratiques"));
 
         // Same logo handling as the other screens: configured URL with bundled fallback, and a tap
         // goes back to a new HomeFragment.
@@ -77,7 +82,7 @@
         imvLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ((CRMMainActivity) getActivity()).replaceFragment(new HomeFragment(), R.id.frame_main);
+                crmActivity().replaceFragment(new HomeFragment(), R.id.frame_main);
             }
         });
 
@@ -99,27 +104,22 @@
 
         mList.setAdapter(new CRMAdsFAQAdapter(getActivity(), AdsFAQTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll()));
 
-        ((TextView) getView().findViewById(R.id.tv_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("info_pratiq", "Infos Pratiques").getValue());
-
-        // Tab labels pass their current layout text as the second argument of getTranslation.
-        mTabInfo.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("infos", mTabInfo.getText().toString()).getValue());
-        mTabFAQ.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("FAQ", mTabFAQ.getText().toString()).getValue());
-
-        ((TextView) getView().findViewById(R.id.tv_intro_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ads_intro", "Infos").getValue());
-        ((TextView) getView().findViewById(R.id.tv_intro)).setText(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getDescription());
-
-        ((TextView) getView().findViewById(R.id.tv_contact_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ads_contact", "Contact").getValue());
-        ((TextView) getView().findViewById(R.id.tv_contact)).setText(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getEmailContact());
-
-        ((TextView) getView().findViewById(R.id.tv_version_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("app_version", "app_version").getValue());
-        ((TextView) getView().findViewById(R.id.tv_version)).setText("V24.14");
-
-        // The stored config is a hex color without the leading '#', which is prepended before
-        // parsing; a stored 336699 becomes #336699. parseColor throws IllegalArgumentException for
-        // a value it cannot read.
-        String hexNav = ConfigsDataHelper.getInstance(getContext()).getConfig("color_text");
-        int colorNav = Color.parseColor("#" + hexNav);
-        ((TextView) getView().findViewById(R.id.tv_header)).setTextColor(colorNav);
+        fillText(R.id.tv_header, translated("info_pratiq", "Infos Pratiques"));
+
+        // Tab labels pass their current layout text as the fallback of the translation.
+        mTabInfo.setText(translated("infos", mTabInfo.getText().toString()));
+        mTabFAQ.setText(translated("FAQ", mTabFAQ.getText().toString()));
+
+        fillText(R.id.tv_intro_header, translated("ads_intro", "Infos"));
+        fillText(R.id.tv_intro, CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getDescription());
+
+        fillText(R.id.tv_contact_header, translated("ads_contact", "Contact"));
+        fillText(R.id.tv_contact, CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getEmailContact());
+
+        fillText(R.id.tv_version_header, translated("app_version", "app_version"));
+        fillText(R.id.tv_version, "V24.14");
+
+        ((TextView) getView().findViewById(R.id.tv_header)).setTextColor(configColor("color_text"));
     }
 
 
@@ -141,31 +141,16 @@
 
         // Read and parsed on every tap, contact taps included, so the active tab follows the
         // current config.
-        String hexBGHome = ConfigsDataHelper.getInstance(getContext()).getConfig("color_bg_home");
-        int colorHome = Color.parseColor("#" + hexBGHome);
+        int colorHome = configColor("color_bg_home");
 
         switch (view.getId()) {
             // The tab branches only flip colors and visibility; no data is reloaded.
             case R.id.tab_info:
-                mTabFAQ.setTextColor(0xFF5A4E54);
-                mTabFAQ.setBackgroundColor(0xFFFFFFFF);
-
-                mTabInfo.setTextColor(0xFFFFFFFF);
-                mTabInfo.setBackgroundColor(colorHome);
-
-                mLayoutInfo.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.GONE);
+                selectTab(mTabInfo, colorHome);
                 break;
 
             case R.id.tab_faq:
-                mTabInfo.setTextColor(0xFF5A4E54);
-                mTabInfo.setBackgroundColor(0xFFFFFFFF);
-
-                mTabFAQ.setTextColor(0xFFFFFFFF);
-                mTabFAQ.setBackgroundColor(colorHome);
-
-                mLayoutInfo.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                selectTab(mTabFAQ, colorHome);
                 break;
 
             // Builds a mailto URI from the configured contact address and shows a chooser titled
@@ -181,4 +166,42 @@
                 break;
         }
     }
+
+    // Looked up on every call, so click listeners get the activity of the moment of the tap.
+    private CRMMainActivity crmActivity() {
+        return (CRMMainActivity) getActivity();
+    }
+
+    private String translated(String key, String fallback) {
+        return TranslationsDataHelper.getInstance(getActivity()).getTranslation(key, fallback).getValue();
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
+    }
+
+    // The stored config is a hex color without the leading '#', which is prepended before
+    // parsing; a stored 336699 becomes #336699. parseColor throws IllegalArgumentException for
+    // a value it cannot read.
+    private int configColor(String key) {
+        String hex = ConfigsDataHelper.getInstance(getContext()).getConfig(key);
+        return Color.parseColor("#" + hex);
+    }
+
+    // Paints both tabs and shows the content of the selected one: the info panel for the info
+    // tab, the FAQ list otherwise.
+    private void selectTab(TextView selected, int activeBackground) {
+        boolean infoSelected = selected == mTabInfo;
+
+        paintTab(mTabInfo, infoSelected, activeBackground);
+        paintTab(mTabFAQ, !infoSelected, activeBackground);
+
+        mLayoutInfo.setVisibility(infoSelected ? View.VISIBLE : View.GONE);
+        mList.setVisibility(infoSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void paintTab(TextView tab, boolean active, int activeBackground) {
+        tab.setTextColor(active ? TAB_TEXT_ACTIVE : TAB_TEXT_INACTIVE);
+        tab.setBackgroundColor(active ? activeBackground : TAB_BACKGROUND_INACTIVE);
+    }
 }
